The floating audio player on the main screen depends on the system letting the app draw over other apps. When that right is missing, starting a track shows no player at all, and the screen is left believing a bar is attached, so the next track or leaving the app can fail as well. In that case the audio card already in the main screen's layout should take the bar's place, with the same title, description, cover, progress and play state, and open the media page with the same details. Where the bar is allowed, it should keep working as now.

The audio player on this screen is a window of its own. Code 21 calls popuWindow, which inflates a view, sets up its listeners and finally hands it to mWindowManager.addView. That last call is the only one the system can refuse. When the user has not allowed drawing over other apps, Android answers with WindowManager.BadTokenException, and nothing here catches it.

Two things go wrong at that moment. The first is that code 21 stops halfway: the title, description and cover are set after popuWindow returns, and so are brief, course_id, course_hour_id, pathUrl and audio_picture. None of that happens when addView throws. EventBus by default probably catches and logs the exception, so what the user sees is simply audio with no player and no explanation.

The second is worse. The comment above addView says that a non-null mWindowManager and an attached view are the pair removeOverlay depends on. After a refusal the manager is set but the view is not attached. The next removeOverlay will then most likely ask the manager to remove a view it never held, which raises IllegalArgumentException. The class comment says removeOverlay runs before each rebuild, on destroy and on the double-back exit, so one refusal can spoil all three.

A fallback is already at hand. The layout holds an audio card, audioLayout, whose click handler opens MediaAct with the stored track fields. Code 22 hides it, yet code 21 never shows or fills it. Letting this card stand in for the bar is a better answer than only swallowing the exception, because that would cure the bad state and still leave the user without a player.

I considered asking first, through Settings.canDrawOverlays. It only exists from API 23, while the window type is also chosen for older versions, and it gives a second opinion that can differ from what the window manager actually does. Trying addView and reacting to its refusal has one source of truth, and every device where the bar works today goes through exactly the same call. I also do not send the user to a settings page; that is a separate product decision.

So the catch does two things: it sets mWindowManager back to null, because nothing was attached, and it calls showAudioCard. That restores the pair removeOverlay relies on. I catch only BadTokenException, since that is the refusal I mean to handle; any other failure from addView should still surface as it does now.

Take an event with code 21, duration 300, title "Lesson 1", isPlay true, audio "0", and no right to draw over other apps. At present addView throws, the title is never set, the stored fields keep their earlier values and mWindowManager stays non-null. With the new lines the manager is null again, the card becomes visible with the pause image, its bar has a maximum of 300 and progress 0, its title reads "Lesson 1", and the track fields are stored. A following code 34 with position 120 puts the card's bar at 120 of 300.

Now the same event where the system accepts the window. The card is set to GONE at the top of popuWindow, addView succeeds, the catch is skipped, and the overlay's fields are filled with the same four values as before. Only one player is on screen. Hiding the card first also covers the user granting the right between two tracks: the first shows the card, the second replaces it with the bar. It still has to be checked that the layout starts the card hidden, though nothing here relies on it.

There is one case where neither player should appear. The comment near the top of popuWindow says that with audio "1" and type "1" the new view is hidden and never added. Since addView is never reached there, the catch cannot run, and the card stays hidden because it was put to GONE beforehand. That is why the decision to show the card sits in the catch and not in a general check for a null manager, which would wrongly show it in this case.

Filling the two players is the same work on different views, so I want one method, fillPlayer, taking the event and the four views. Code 21 calls it for the overlay under the existing check on audio_progress_viewPopu, and for the card when the card is visible. A refused overlay is filled too, which costs little and keeps the branch simple. The card's view is reused from track to track, unlike the freshly inflated bar, so showAudioCard sets its progress to 0 before showing it.

The routes into MediaAct differ today. The bar sends is_collection, type, beans and pageType on top of what the card sends, and takes those from the arguments of popuWindow. If the card replaces the bar, it has to send them as well, or MediaAct would open with less information just because a permission is missing. I store these four with the other track fields in code 21 and let both clicks use one openMediaAct. The bar is rebuilt for every code 21, so the stored values are those of the track it displays.

That lets popuWindow shrink to type, audio and isPlay, as the other parameters were only passed along for the click listener. The method is private, so no caller outside is affected. The extras keep their names and order, and course_id is still joined to an empty string, so a null still goes out as the text "null". The bar still detaches after a tap; the card can stay where it is, since the new activity covers it.

The other codes have to treat the card as a player too. Code 18 resets and detaches the overlay, so it now also zeroes the card's bar and hides the card. Code 22 already hides the card and now zeroes its bar alongside the overlay's. Code 34 moves both bars. Codes 22 and 34 still touch the overlay's bar directly, which is safe after a refusal because its views were bound before addView. In onDestroy nothing about the card is needed, as it goes away with the activity.

A test should make addView throw BadTokenException, post code 21 and check that the card is visible with the right title, maximum and play image, and that a tap on it carries the collection flag and page type. It should then press back twice through onKeyDown, as the program's tests already do once, and expect the activity to finish. A second test with a working window manager should find the card hidden, and a third with audio and type both "1" should find no player at all. The play image is set as a background, as on the bar, so the card's own image in the layout also needs a look by eye.

@@ -4,7 +4,8 @@
  * EventBus, asks for runtime permissions and checks the server for a newer version code. On every
  * resume it fetches the user's info to pick the bottom icon. PlayAudioEvent code 21 builds the
  * overlay and stores the track fields that both paths into MediaAct send. removeOverlay detaches
- * the overlay before each rebuild, on destroy and on the double-back exit.
+ * the overlay before each rebuild, on destroy and on the double-back exit. When the system refuses
+ * the overlay window, the audio card in the activity's own layout stands in for it.
  */
 package com.example.yuduo.ui.activity;
 
@@ -210,6 +211,8 @@
      * extras when MediaAct is opened.
      */
     private String brief,course_id,course_hour_id,pathUrl,audio_picture;private int postion;
+    private String is_collection,typeFragment,pageType;
+    private ColumnDetailBean columnDetailBean;
     @OnClick({R.id.ll_vip, R.id.tv_home, R.id.tv_course, R.id.tv_find, R.id.tv_mine,R.id.img_audio_play,
             R.id.img_audio_close,R.id.audio_layout})
     public void onViewClicked(View view) {
@@ -251,15 +254,7 @@
                 audioLayout.setVisibility(View.GONE);
                 break;
             case R.id.audio_layout:
-                // course_id is joined to "" so a null value is sent as the text "null".
-                startActivity(new Intent(mContext,MediaAct.class)
-                        .putExtra("tabIndex","0")
-                        .putExtra("brief",brief)
-                        .putExtra("course_id",""+course_id)
-                        .putExtra("course_hour_id",course_hour_id)
-                        .putExtra("position",postion)
-                        .putExtra("pathUrl",pathUrl)
-                        .putExtra("audio_picture",audio_picture));
+                openMediaAct();
                 break;
         }
     }
@@ -392,25 +387,26 @@
         // Delivered on the main thread, so the views can be touched directly here.
         switch (event.getCode()){
             case 18://初始化音频播放器
-                // Code 18 zeroes the overlay progress and detaches it, but only once an overlay
-                // view has been inflated.
+                // Code 18 zeroes the progress of both players, detaches the overlay and hides the
+                // card, but only once an overlay view has been inflated.
                 if (viewPopu!=null){
+                    audioProgress.setProgress(0);
+                    audioLayout.setVisibility(View.GONE);
                     audio_progress_viewPopu.setProgress(0);
                     removeOverlay();
                 }
                 break;
             case 21://显示音频播放器
-                // Code 21 rebuilds the overlay, then sets the progress maximum to the track
-                // duration and fills in title, description and cover.
-                popuWindow(event.getType(),event.getAudio(),event.getIs_collection(),event.getTypeFragment(),event.getColumnDetailBean(),event.getPageType(),event.isPlay());
+                // Code 21 rebuilds the overlay, or shows the in-layout card if the system refuses
+                // it, then fills in the track.
+                popuWindow(event.getType(),event.getAudio(),event.isPlay());
                 // If the very first popuWindow call returns early, these fields are still null and
                 // the filling is skipped.
                 if (audio_progress_viewPopu != null) {
-                    audio_progress_viewPopu.setMax(event.getDuration());
-
-                    tv_audio_title_viewPopu.setText(event.getAudioTitle());
-                    tv_audio_des_viewPopu.setText(event.getAudioDes());
-                    GlideUtils.show(getApplicationContext(),img_audio_cover_viewPopu,event.getAudioCover());
+                    fillPlayer(event,audio_progress_viewPopu,tv_audio_title_viewPopu,tv_audio_des_viewPopu,img_audio_cover_viewPopu);
+                }
+                if (audioLayout.getVisibility() == View.VISIBLE) {
+                    fillPlayer(event,audioProgress,tvAudioTitle,tvAudioDes,imgAudioCover);
                 }
 
                 // Stored even when no overlay is shown, so the in-layout card still opens MediaAct
@@ -420,17 +416,23 @@
                 course_hour_id = event.getCourse_hour_id();
                 pathUrl = event.getPath();
                 audio_picture = event.getAudioCover();
+                is_collection = event.getIs_collection();
+                typeFragment = event.getTypeFragment();
+                columnDetailBean = event.getColumnDetailBean();
+                pageType = event.getPageType();
 
                 break;
             case 22://关闭音频播放器
-                // Code 22 hides the in-layout card and zeroes the overlay progress.
+                // Code 22 hides the in-layout card and zeroes the progress of both players.
                 audioLayout.setVisibility(View.GONE);
+                audioProgress.setProgress(0);
                 audio_progress_viewPopu.setProgress(0);
                 break;
             case 34://音频播放进度
-                // Code 34 keeps the position for MediaAct and shows it on the bar, measured
+                // Code 34 keeps the position for MediaAct and shows it on both bars, measured
                 // against the duration set as maximum by code 21.
                 postion = event.getCurPosition();
+                audioProgress.setProgress(event.getCurPosition());
                 audio_progress_viewPopu.setProgress(event.getCurPosition());
                 break;
         }
@@ -467,11 +469,51 @@
     }
 
     /**
+     * Opens MediaAct with the stored track; used by both the overlay and the in-layout card.
+     */
+    private void openMediaAct() {
+        // course_id is joined to "" so a null value is sent as the text "null".
+        startActivity(new Intent(mContext,MediaAct.class)
+                .putExtra("tabIndex","0")
+                .putExtra("brief",brief)
+                .putExtra("course_id",""+course_id)
+                .putExtra("course_hour_id",course_hour_id)
+                .putExtra("position",postion)
+                .putExtra("pathUrl",pathUrl)
+                .putExtra("audio_picture",audio_picture)
+                .putExtra("is_collection",is_collection)
+                .putExtra("type",typeFragment)
+                .putExtra("beans",columnDetailBean)
+                .putExtra("pageType",pageType));
+    }
+
+    /**
+     * Puts the track of a code-21 event on one player, the overlay or the in-layout card.
+     */
+    private void fillPlayer(PlayAudioEvent event,ProgressBar progress,TextView title,TextView des,RCImageView cover) {
+        progress.setMax(event.getDuration());
+        title.setText(event.getAudioTitle());
+        des.setText(event.getAudioDes());
+        GlideUtils.show(getApplicationContext(),cover,event.getAudioCover());
+    }
+
+    /**
+     * Shows the in-layout card in place of the overlay. The card is reused from track to track, so
+     * its progress starts again from 0.
+     */
+    private void showAudioCard(boolean isPlay) {
+        audioProgress.setProgress(0);
+        imgAudioPlay.setBackgroundResource(isPlay ? R.drawable.home_audio_pause : R.drawable.home_audio_play);
+        audioLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 系统弹窗服务！--音频控件
      */
-    private void popuWindow(String type,String audio,final String Is_collection,final String tyepFragment,final ColumnDetailBean columnDetailBean,final String pageType,boolean isPlay) {
-
-        // Detaches any earlier overlay first, so at most one is attached at a time.
+    private void popuWindow(String type,String audio,boolean isPlay) {
+
+        // Hides the card and detaches any earlier overlay first, so at most one player is shown.
+        audioLayout.setVisibility(View.GONE);
         removeOverlay();
         viewPopu = View.inflate(getApplicationContext(), R.layout.popu_window, null);
         // When audio is "1" and type is "1", the new view is hidden and never added, and
@@ -493,23 +535,11 @@
         img_audio_play_viewPopu = viewPopu.findViewById(R.id.img_audio_play);
         ImageView img_audio_close_viewPopu = viewPopu.findViewById(R.id.img_audio_close);
         audio_progress_viewPopu = viewPopu.findViewById(R.id.audio_progress);
-        // Tapping the bar opens MediaAct with the stored track fields plus the collection flag,
-        // fragment type, column bean and page type from this call, then detaches the overlay.
+        // Tapping the bar opens MediaAct with the stored track fields, then detaches the overlay.
         viewPopu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,MediaAct.class)
-                        .putExtra("tabIndex","0")
-                        .putExtra("brief",brief)
-                        .putExtra("course_id",""+course_id)
-                        .putExtra("course_hour_id",course_hour_id)
-                        .putExtra("position",postion)
-                        .putExtra("pathUrl",pathUrl)
-                        .putExtra("audio_picture",audio_picture)
-                        .putExtra("is_collection",Is_collection)
-                        .putExtra("type",tyepFragment)
-                        .putExtra("beans",columnDetailBean)
-                        .putExtra("pageType",pageType));
+                openMediaAct();
                 removeOverlay();
             }
         });
@@ -568,9 +598,15 @@
         params.gravity = Gravity.BOTTOM;
         params.y = 50;
 
-        // After this call mWindowManager is non-null and the view is attached, which is the pair
-        // removeOverlay depends on.
-        mWindowManager.addView(viewPopu, params);
+        // On success mWindowManager is non-null and the view is attached, which is the pair
+        // removeOverlay depends on. Without the right to draw over other apps addView throws and
+        // nothing is attached, so the manager is cleared and the in-layout card takes over.
+        try {
+            mWindowManager.addView(viewPopu, params);
+        } catch (WindowManager.BadTokenException e) {
+            mWindowManager = null;
+            showAudioCard(isPlay);
+        }
 
     }
 
